The merchant query result screen assumes every result row arrives complete. If the intent extras for any row lack one of its values, for example no cityId1 or no contact0, the screen fails while it is opening instead of showing the results it does have. Rows should be accepted even when some values are missing. A row with no city or county of its own should take the city and county of the query that produced it. Any other missing value should show as empty, so the rest of the list still appears.

Right now loadMerchants reads the row count from the "length" extra. For each index it creates a Hashtable and puts six values into it, each read straight from extras.getString with the index appended to the key. Bundle.getString returns null for a key that is absent, and Hashtable.put rejects a null value with a NullPointerException. So one missing key in one row throws out of loadMerchants, which runs inside onCreate. The screen never appears, even if every other row is complete.

The same method also reads six unsuffixed extras: cityId, countyId, address, contact, merName and merNode. Its own comment says these are single values, separate from the indexed rows. They describe the query itself. The city and county the user searched in are the natural stand-ins for a row that does not carry its own. Results of a search by city and county presumably lie in that city and county. The unsuffixed address, contact, merName and merNode are search terms, possibly partial. They are not facts about a particular merchant, so copying them into a row would show wrong data. Those four fields get an empty string when missing.

I put the lookup into one small private helper, rowValue. It takes the bundle, the key, the index and a fallback. It returns the stored value when there is one, otherwise the fallback, and an empty string when the fallback is null too. A null fallback matters because the query's own cityId or countyId can be absent as well, and the result must still be safe to put into a Hashtable. I considered Bundle.getString with a default value, but a second fallback level would then need the same null check written out twice. The helper keeps the loop to six uniform lines.

I also considered skipping incomplete rows entirely. That would make the merchants list shorter than length. The adapter and the click listener read the list by position, and the adapter's item count is probably derived from the row count rather than from the list size, so a shorter list risks an index error when the rows are drawn. Filling values keeps one Hashtable per index, exactly as the field comment promises.

Take length 1 with address0, contact0, merName0 and merNode0 present, no cityId0 or countyId0, and the unsuffixed cityId "130100" and countyId "130102". Today the put for "cityId" receives null and onCreate throws. With the helper the row holds cityId "130100" and countyId "130102" and the list shows one merchant. Now take the same row with contact0 also missing. It gets contact "" and still renders, with an empty contact.

A value that is present but empty stays empty. The helper only replaces null, so a row that explicitly sends cityId0 as "" keeps "". Complete rows produce exactly the Hashtables they produce today, and the order of rows and keys is unchanged. The more button logic and the "total" check are unaffected. Readers of the rows could never see null before, because a null made the screen fail. Now they can see empty strings, so nothing downstream has to handle a new kind of value. One thing still needs checking: an empty merNode probably makes the detail lookup behind QueryItemClickListener find nothing. That is still better than losing the whole screen, but the detail screen should be looked at.

Several comments become incomplete and need updating. The file header comment gets a mention that missing values are filled in. The merchants field comment gets a note that every row holds all six keys with non-null values. The loadMerchants javadoc gets the fallback rules. The comment on the unsuffixed keys gets a note that cityId and countyId also serve as row fallbacks.

A test should start the activity with length 2, leaving out cityId1 and contact0. It should then assert that merchants has two entries, that row 1's cityId equals the unsuffixed cityId, and that row 0's contact is "". A second case should leave out both cityId1 and the unsuffixed cityId, and expect "". A third should check that fully populated rows come out identical to before.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant query results passed in through intent extras and lets the user open one
  * merchant's details. onCreate allocates merchants, then loadMerchants builds one Hashtable per
- * index from keys such as merNode0 and contact0. QueryListAdapter and QueryItemClickListener then
+ * index from keys such as merNode0 and contact0, filling in any value a row lacks.
+ * QueryListAdapter and QueryItemClickListener then
  * read that list by position. The more button gets MerchantSearchClickListener and is hidden when
  * the total fits in one page. A MerchantPageCallback and a MerchantListHandler are created with
  * the activity at construction.
@@ -29,7 +30,8 @@
 public class farmersMerchantList_query extends ActivityBase {
     /**
      * Raw List with one Hashtable per row. It is null until onCreate allocates it, and
-     * loadMerchants only appends to it.
+     * loadMerchants only appends to it. Every row holds all six keys, each with a non-null
+     * value.
      */
     List merchants;
     ListView listView;
@@ -65,13 +67,16 @@
     /**
      * With no extras, nothing is added and the more button stays visible. A missing length reads
      * as 0, which gives an empty list. For length 2, the loop reads address0 through merNode0,
-     * then address1 through merNode1.
+     * then address1 through merNode1. A row that lacks cityId or countyId takes the query's own
+     * cityId or countyId. Any other missing value, or a fallback that is itself missing, becomes
+     * an empty string, so one incomplete row no longer stops the screen from opening.
      */
     private void loadMerchants() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.length = extras.getInt("length");
-            // These unsuffixed keys hold single values, separate from the indexed per-row entries.
+            // These unsuffixed keys hold the query's own values, separate from the indexed per-row
+            // entries. cityId and countyId also stand in for rows that lack their own.
             this.cityId = extras.getString("cityId");
             this.countyId = extras.getString("countyId");
             this.address = extras.getString("address");
@@ -81,12 +86,12 @@
 
             for (int i = 0; i < this.length; i++) {
                 Hashtable merchant = new Hashtable();
-                merchant.put("address", extras.getString("address" + i));
-                merchant.put("contact", extras.getString("contact" + i));
-                merchant.put("merName", extras.getString("merName" + i));
-                merchant.put("cityId", extras.getString("cityId" + i));
-                merchant.put("countyId", extras.getString("countyId" + i));
-                merchant.put("merNode", extras.getString("merNode" + i));
+                merchant.put("address", rowValue(extras, "address", i, null));
+                merchant.put("contact", rowValue(extras, "contact", i, null));
+                merchant.put("merName", rowValue(extras, "merName", i, null));
+                merchant.put("cityId", rowValue(extras, "cityId", i, this.cityId));
+                merchant.put("countyId", rowValue(extras, "countyId", i, this.countyId));
+                merchant.put("merNode", rowValue(extras, "merNode", i, null));
                 this.merchants.add(merchant);
             }
             // Hides the more button when total is at most one page (pageLimit). A missing total
@@ -94,6 +99,19 @@
             if (extras.getInt("total") <= pageLimit)
                 this.moreButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the value stored under key plus index. When the row has none, returns fallback, or an
+     * empty string when fallback is null too, so the result can always go into a Hashtable.
+     */
+    private String rowValue(Bundle extras, String key, int index, String fallback) {
+        String value = extras.getString(key + index);
+        if (value != null)
+            return value;
+        if (fallback != null)
+            return fallback;
+        return "";
     }
 
     /**
